Five of the round-trip tests read input that is deliberately out of written order and compare one rewrite with an expected string. Nothing then reads that expected text back. A model class could write something it cannot read again, or that reads back differently, and these tests would still pass. YAML output is checked only for the reference policy, and never by reading it back. Each reordered test should also confirm that its rewritten value is a fixed point. The JSON and the YAML it writes should each read back to a value that writes exactly the same text.

Every test here has the same shape. It reads text into a model class with Serialization.unmarshal, checks a few getters, and compares Serialization.asJson (or asYaml once) with an expected string. For the tests whose input is already in written order, the input and the expected string are the same text. Reading the output back would then repeat the work the test already did. The other five are different. These are providerCredentials, secretStorePlugin, workspaceEnvironment, publishingConnectionDetails and providerConfigReferencePolicy. Their input lists properties in another order, such as namespace, name, key or labels before annotations. The expected string is a text the tests only ever produce. They never consume it.

That leaves a real gap. The expected JSON for Credentials pins that "Secret" read as SECRET is written back as "Secret". It does not pin that the written text reads back at all. Suppose the enum wrote one spelling and accepted only another. The reordered test would still pass, because it only goes one way. The same holds for the Policy enums and the nested configRef and metadata objects.

YAML has the same problem in a stronger form. Only providerConfigReferencePolicy looks at asYaml output. There the expected text shows that strings are written quoted, as in resolution: "Optional". No test reads any written YAML back. The env entry with the quoted '1', the labels and annotations maps, and the nested policy under configRef can all be written as YAML through Serialization.asYaml. No test confirms they survive that path.

I want one shared check rather than a handful of extra expected strings. The check takes the value a test has already read, plus the class to read it as. It writes the value as JSON, reads that JSON back as the class, and requires the second JSON to equal the first. Next it writes the value as YAML and reads it back. It requires that the JSON written from this reread equals the original JSON. Finally it requires that writing the reread value as YAML gives the same YAML again. Comparing the YAML reread through its JSON text reuses the one form every test already pins. Comparing the YAML with itself catches changes that only show in YAML.

Writing new expected YAML strings for each test would be the obvious alternative. It would double the literal text and tie the tests to whitespace details of the YAML writer, such as indentation and the leading document marker. The Policy test already has to strip that marker with replaceFirst. A fixed-point check needs no literal. It compares the library's output with the library's output, and the existing assertEquals lines keep pinning the exact text. The SECRET_KEY constant shows the file already prefers sharing one form over repeating it. A helper beside that constant fits the same habit.

The helper is generic over the target class so each test passes its own type: Credentials, Plugin, ForProvider, PublishConnectionDetailsTo and Policy. workspaceEnvironment compares the env list with its brackets stripped. A bare List cannot be read back into the right element type through unmarshal with a Class, so there I pass the whole ForProvider. The env entries are part of what it writes, so they are covered as well. I give each assertEquals a short message saying which pass failed. That way a mismatch says whether the JSON or the YAML route broke.

Take providerConfigReferencePolicy as a worked case. Today the input {"resolve":"IfNotPresent","resolution":"Optional"} is read and written as YAML once. After the marker is stripped, that YAML is resolution: "Optional" followed by resolve: "IfNotPresent", and that is where the test stops. With the new check, the written JSON is probably {"resolution":"Optional","resolve":"IfNotPresent"}. Reading it back must give IFNOTPRESENT and Optional again, so the rewrite is identical. Reading the written YAML, document marker included, must give a Policy that writes the same JSON and the same YAML. The YAML pass confirms that the quoted scalars read back as the enum spellings.

For providerCredentials, the expected JSON begins {"env":{"name":"CREDS"} and ends with "source":"Secret"}. The check feeds exactly that text back into Credentials. It then requires the same text, with secretRef still in SECRET_KEY order, and requires the same again after a YAML pass. For workspaceEnvironment, the YAML pass matters most. Entry A's value "1" must be written quoted enough to read back as the string "1". The entries with only a configMapKeyRef or secretKeyRef must not gain a null value on the way.

The file header says tests share only the SECRET_KEY constant, and that becomes false. I reword it to describe the extra read-back for out-of-order inputs and to say the tests now share that check too. The in-order tests keep their current form. For them a JSON read-back repeats what the test already does. I leave them alone rather than add calls that check nothing new. No existing assertion is loosened or removed. Each new call comes after the test's last comparison, so a failure in the pinned text is still reported first.

One thing still has to be checked: that unmarshal accepts YAML beginning with a --- document marker. The Policy test's replaceFirst suggests asYaml emits one. Jackson's YAML parser treats that marker as a normal document start, so it should read cleanly. The helper takes the written text as it is and does not strip anything.

@@ -2,8 +2,9 @@
  * Reads YAML or JSON into the model classes through the fabric8 Serialization helper, checks a few
  * values through the getters, and compares the rewritten text with an expected string. Where the
  * input is already in written order, the expected string is the input itself, so any change to
- * property order, enum spelling or null handling shows up as a text mismatch. Tests share only the
- * SECRET_KEY constant.
+ * property order, enum spelling or null handling shows up as a text mismatch. Where the input is out
+ * of written order, the rewritten value is also read back from both JSON and YAML and must write the
+ * same text again. Tests share only the SECRET_KEY constant and that read-back check.
  */
 package io.upbound.tf.v1beta1;
 
@@ -33,6 +34,21 @@
      */
     static final String SECRET_KEY = "{\"key\":\"k\",\"name\":\"n\",\"namespace\":\"ns\"}";
 
+    /**
+     * Checks that what a value writes is a fixed point. The JSON it writes, read back as type, must
+     * write the same JSON again; the YAML it writes, read back as type, must write the same JSON and
+     * the same YAML again. Tests whose input is out of written order call this, since otherwise their
+     * expected string is produced but never read.
+     */
+    static <T> void assertStable(Object value, Class<T> type) {
+        String json = Serialization.asJson(value);
+        assertEquals(json, Serialization.asJson(Serialization.unmarshal(json, type)), "JSON read back");
+        String yaml = Serialization.asYaml(value);
+        T fromYaml = Serialization.unmarshal(yaml, type);
+        assertEquals(json, Serialization.asJson(fromYaml), "YAML read back, written as JSON");
+        assertEquals(yaml, Serialization.asYaml(fromYaml), "YAML read back, written as YAML");
+    }
+
     @Test
     void providerCredentials() {
         // YAML with flow mappings. secretRef is given as namespace, name, key, so the comparison
@@ -46,6 +62,9 @@
         // written back as "Secret".
         assertEquals("{\"env\":{\"name\":\"CREDS\"},\"filename\":\"creds.json\",\"fs\":{\"path\":\"/c\"},"
                 + "\"secretRef\":" + SECRET_KEY + ",\"source\":\"Secret\"}", Serialization.asJson(c));
+        // The expected text itself, and its YAML form, must read back to a value that writes it
+        // again, so "Secret" is accepted as well as written.
+        assertStable(c, Credentials.class);
     }
 
     @Test
@@ -68,6 +87,8 @@
         assertEquals("VaultConfig", p.getConfigRef().getKind());
         assertEquals("{\"configRef\":{\"apiVersion\":\"secrets.example.io/v1alpha1\",\"kind\":\"VaultConfig\","
                 + "\"name\":\"vault\"},\"endpoint\":\"ess-plugin:4040\"}", Serialization.asJson(p));
+        // Written YAML quotes the endpoint, so reading it back keeps ess-plugin:4040 one string.
+        assertStable(p, Plugin.class);
     }
 
     @Test
@@ -102,6 +123,9 @@
         assertEquals("{\"name\":\"A\",\"value\":\"1\"},{\"configMapKeyRef\":" + SECRET_KEY + ",\"name\":\"B\"},"
                 + "{\"name\":\"C\",\"secretKeyRef\":" + SECRET_KEY + "}",
                 Serialization.asJson(f.getEnv()).replaceAll("^\\[|\\]$", ""));
+        // The whole ForProvider is read back, since a bare list would lose its element type. A's
+        // "1" must stay a string, and B and C must not gain a value, through JSON and YAML alike.
+        assertStable(f, ForProvider.class);
     }
 
     @Test
@@ -136,6 +160,8 @@
         assertEquals("{\"configRef\":{\"name\":\"vault\",\"policy\":{\"resolution\":\"Optional\",\"resolve\":\"Always\"}},"
                 + "\"metadata\":{\"annotations\":{\"note\":\"x\"},\"labels\":{\"app\":\"db\"},\"type\":\"Opaque\"},"
                 + "\"name\":\"db-conn\"}", Serialization.asJson(p));
+        // Annotations first, as written, must read back and be written in the same order again.
+        assertStable(p, PublishConnectionDetailsTo.class);
     }
 
     @Test
@@ -148,6 +174,9 @@
         // puts resolution first.
         assertEquals("resolution: \"Optional\"\nresolve: \"IfNotPresent\"\n",
                 Serialization.asYaml(p).replaceFirst("^---\n", ""));
+        // The written YAML, marker included, must read back to IfNotPresent and Optional and write
+        // the same JSON and YAML again.
+        assertStable(p, Policy.class);
     }
 
     @Test
